The array helpers find an element and return its neighbour, but callers cannot learn where that element sits. With getLast or getNext, a missing value and a value at the non-wrapping edge both give the default. A public way to get the first matching position, or -1, would tell them apart.

Both generic getLast and getNext run the same linear scan with ObjectUtils.isEquals. They keep the index they find to themselves and turn it into a neighbour or into defaultValue. That default comes back in several cases: a null or empty array, a value that is not present, and a match at the edge when circular is false. With {1,2,3} and a null default, getLast for value 1 with circular false gives null, and getLast for value 4 also gives null. With a null default, a null neighbour element looks the same again. Today a caller has to write their own loop to know whether the value was there at all, and where.

I want a public indexOf(V[] array, V value) that runs the same scan and returns the position of the first match, or -1. For the examples above it gives 0 for value 1 and -1 for value 4. Arrays.asList(array).indexOf could do similar work, but it would not share the ObjectUtils.isEquals comparison the rest of the class relies on, and it fails on a null array. This class answers a null array with the empty case, so the new method should use isEmpty and return -1 there too. That keeps it consistent with how getLast and getNext treat such input.

I could also rewrite getLast and getNext to call the new method, since their loops do exactly this. I am leaving them as they are so that their results cannot shift. The new method only offers the same search to callers, and folding the duplicate loops into it can come separately. The class header describes what the class offers, so it gains a sentence about the new method.

Tests should cover these cases: a null array gives -1, an empty array gives -1, and a null value finds a null element. With duplicates such as {2,1,2}, value 2 gives 0, which matches the earliest-copy rule the getLast comment states. A value that is not present gives -1, and the last element gives array.length - 1.

@@ -3,7 +3,8 @@
  * past either end when asked. The generic getLast and getNext do the work with a linear scan
  * through ObjectUtils.isEquals, so null values and null elements compare without error. The
  * three-argument forms pass null as the default. The int and long forms box the array through
- * ObjectUtils, call the generic form and unbox the result.
+ * ObjectUtils, call the generic form and unbox the result. indexOf runs the same scan on its own
+ * and reports where the value first occurs, or -1.
  */
 package com.meizu.feedbacksdk.utils.collection;
 
@@ -112,6 +113,23 @@
         throw new IllegalArgumentException("The length of source array must be greater than 0.");
     }
 
+    /**
+     * Returns the position of the first element equal to value, compared through
+     * ObjectUtils.isEquals as getLast and getNext do, or -1 when the array is null, empty or does
+     * not hold the value. Example with {1,2,3}: value 3 gives 2, and value 4 gives -1.
+     */
+    public static <V> int indexOf(V[] array, V value) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <V> boolean isEmpty(V[] array) {
         return array == null || array.length == 0;
     }
